Comments with a very large number of praises show the whole number on the praise button, so 123456 appears as six digits in a small row label that is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, both when the list is drawn and right after a tap. Smaller counts stay as they are.

The praise button gets its text in two separate spots: once when a row is bound, and once after a tap, when the comment's count and flag have already been switched. Both pass getPraise() through String.valueOf, so the label grows with the number. A comment with 123456 praises reads "123456" beside the time and content, and a reader has to count digits to judge the scale. The app already carries Chinese text, such as the 点赞 label passed to the sign-in event, so 万 is the natural unit to shorten by.

The two spots must agree. If only the binding shortened the number, a tap on a row showing "12.3万" would turn it into "123457", and it would shrink again at the next bind. I therefore want one method in the holder that sets both the selected state and the text, called from both places, with the number formatting in a small method next to it. Formatting inside the Comment bean would be the other route, but the count there is arithmetic data that onPraise adds to and subtracts from, so the short form belongs with the view.

For the rounding I cut rather than round, using whole-number division. String.format with one decimal would round 19999 up to 2.0, claiming a mark the comment has not reached, and its decimal separator depends on the device locale. With division, 9999 stays "9999", 10000 becomes "10000" under the present lines and "1万" under the new ones, 19999 becomes "1.9万", and 123456 becomes "12.3万". When the decimal would be zero I drop it, so 20500 gives "2万". Zero and anything else below ten thousand takes the plain branch and looks just as it does today.

One consequence is visible on a tap. Going from 12345 to 12346 leaves the label at "1.2万", so the number no longer moves for such comments. The selected state still flips at once, which is the feedback that matters at that scale. At the boundary the label does change form: praising a comment at 9999 moves it from "9999" to "1万", and taking the praise back returns it to "9999". The editor sent to the watcher is untouched, as is the stored count, because only the text is shortened.

The event screens and the variety detail screen build on this adapter, so they pick up the short labels with no change of their own. The formatting method takes a long, which accepts the count whether it is an int, as it probably is, or wider. A test should pin 0, 9999, 10000, 10999, 11000 and 123456, and check that a praise tap at 9999 and a fresh bind of the same comment give the same text. Counts beyond a hundred million would read "10000万", which I accept for comments.

@@ -192,11 +192,34 @@
             // AnswerHolder changes only the name and avatar handling.
             mTextTime.setText(object.getTime());
             mTextContent.setText(object.getContent());
-            mBtnPraise.setSelected(object.isPraise());
-            mBtnPraise.setText(String.valueOf(object.getPraise()));
+            showPraise(object);
 
             onLoadUsername();
             onLoadAvatar();
+        }
+
+        /**
+         * Draws the praise state and count. Binding and praise taps both come through here, so a
+         * tapped row keeps the same label format as a freshly bound one.
+         */
+        private void showPraise(Comment comment) {
+            mBtnPraise.setSelected(comment.isPraise());
+            mBtnPraise.setText(formatPraise(comment.getPraise()));
+        }
+
+        /**
+         * Counts below 10000 are written in full; larger ones are shortened to 万 with at most one
+         * decimal. The decimal is cut, not rounded, so 19999 reads 1.9万 and never 2万.
+         */
+        private String formatPraise(long praise) {
+            if (praise < 10000) {
+                return String.valueOf(praise);
+            }
+
+            long whole = praise / 10000;
+            long tenth = praise % 10000 / 1000;
+
+            return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
         }
 
         protected void onLoadUsername() {
@@ -229,8 +252,7 @@
                 comment.setPraise(comment.isPraise() ? comment.getPraise() - 1 : comment.getPraise() + 1);
                 comment.setPraise(!comment.isPraise());
 
-                mBtnPraise.setSelected(comment.isPraise());
-                mBtnPraise.setText(String.valueOf(comment.getPraise()));
+                showPraise(comment);
 
                 if (outerAdapter().mWatcher != null) {
                     outerAdapter().mWatcher.onCommentPraise(editor);
